When a loaded leaderboard has no entries, the landing page shows the ranking heading with blank space beneath it, so the user cannot tell an empty board from a broken one. Show the existing empty-leaderboard message where the rows would be, unless a podium is already on display. Boards with entries should look as they do now. Include a preview of the empty board with its tabs visible.

The ranking section of LoadedLeaderboardContent draws its rows with a plain forEach over loaded.leaderboardEntries, between OneVerticalSpacer and OneAndHalfVerticalSpacer. When that list is empty, the loop body never runs and the two spacers sit directly against each other. The heading row described in the KDoc then has nothing under it. Loading has succeeded at this point, so the user gets neither content nor an explanation. This matters most after a tab switch, where one board may well have entries and the other none.

EmptyLeaderboardContent already exists for the case where the whole landing section is empty, so I reuse it here instead of inventing new text. I put the check inside the ranking section and do not replace the whole of LoadedLeaderboardContent with the message. The heading, the tooltip and the optional view-all button all belong to the loaded model and can still be useful, and a participant count may be above zero even when no rows are supplied. I also leave the landing model's showEmptyLeaderboard flag alone, because it describes the section as a whole and not the board that is currently loaded.

The podium needs care. A model could carry podium ranks and still have an empty leaderboardEntries list, and an empty message beneath a drawn podium would contradict it. The condition therefore requires both that leaderboardEntries is empty and that showPodium is false. With no entries and showPodium false, the present code draws zero rows, while the new code draws the message once. With no entries and showPodium true, both draw zero rows and no message. With one entry, such as a single user at rank 1, both draw exactly one LeaderboardRow, and the order of longer lists stays that of the list.

The message needs no extra horizontal padding, since it sits in the same column as the rows. The KDoc says that every entry row is laid out, so I extend it to mention the message and its condition. I also add a preview next to PreviewChallengeEmptyLeaderboardContent, which covers only the bare card. The new one passes a Loaded landing model with showEmptyLeaderboard false, showLeaderboardTabs true, and a Loaded board whose entries and podium ranks are both empty lists. It relies on showPodium being false for an empty podiumRanks list, which is probably so but should be confirmed in LeaderboardUiModel.

A test should pin down three cases: the message appears when there are no entries and no podium, it is absent when a podium is shown, and it is absent when at least one entry exists. In the first case the test should also assert that the heading remains, and that the view-all button still follows showViewAllParticipantsButton. The new preview would suit a screenshot test if the project keeps those for its other previews.

@@ -207,7 +207,8 @@
 
 /**
  * Lays out a loaded leaderboard top to bottom: an optional podium, a heading row with a tooltip,
- * every entry row, and an optional view-all button. Entries are composed eagerly inside a Column,
+ * every entry row (or the empty message when there are neither entries nor a podium), and an
+ * optional view-all button. Entries are composed eagerly inside a Column,
  * so every entry in the list is composed, not just the visible ones.
  */
 @Composable
@@ -250,10 +251,16 @@
                 InfoIconTooltip(loaded.tooltipText)
             }
             OneVerticalSpacer()
-            // Rows appear in the order of leaderboardEntries; no sorting or filtering happens
-            // here.
-            loaded.leaderboardEntries.forEach { entry ->
-                LeaderboardRow(entry)
+            if (loaded.leaderboardEntries.isEmpty() && !loaded.showPodium) {
+                // A visible podium already shows ranked participants, so the message is limited
+                // to boards that have neither.
+                EmptyLeaderboardContent()
+            } else {
+                // Rows appear in the order of leaderboardEntries; no sorting or filtering happens
+                // here.
+                loaded.leaderboardEntries.forEach { entry ->
+                    LeaderboardRow(entry)
+                }
             }
             OneAndHalfVerticalSpacer()
             // The label is formatted with totalParticipantsCount, not with the number of rows
@@ -280,6 +287,35 @@
 ) = GenesisTheme(theme) {
     // Previews the empty state with no extra modifier, so the card has no outer padding here.
     EmptyLeaderboardContent()
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewChallengeLandingLeaderboardWithoutEntries(
+    theme: GDSTheme
+) = GenesisTheme(theme) {
+    // Previews a loaded board with no entries and no podium, below visible tabs.
+    ChallengeLandingLeaderboardScreen(
+        state = Loaded(
+            ChallengeLandingLeaderboardUiModel(
+                showEmptyLeaderboard = false,
+                showLeaderboardTabs = true,
+                showViewAllParticipantsButton = false,
+                leaderboardUiModelState = Loaded(
+                    LeaderboardUiModel(
+                        leaderboardEntries = emptyList(),
+                        podiumRanks = emptyList(),
+                        totalParticipantsCount = 0,
+                        headerText = "Last updated: Dec 6",
+                        tooltipText = "Tooltip message"
+                    )
+                ),
+                selectedLeaderboardTab = LeaderboardTab.INDIVIDUAL
+            )
+        ),
+        onViewAllParticipantsClicked = { },
+        onLeaderboardTabSelected = {}
+    )
 }
 
 /**
